Every bind of an ad row starts a new native ad request for the same holder, and a holder can be bound again, or recycled for another row, before an earlier request answers. Answers can arrive in any order, so a late reply to an old request can replace the ad from the newest one. Only the ad from the holder's latest request should end up in the frame.

Today `bindView` calls `getAd(holder)` on every bind, and `getAd` builds a fresh `AdLoader` whose callbacks capture that holder. Whichever native ad a request gets, app install or content, the callback clears `nativeAdFrameLayout` with `removeAllViews()` and adds the new ad view. The comment there says this keeps only the newest ad. In fact it keeps whichever reply arrived last, which is not the same thing. Nothing ties a callback to the request it belongs to, so when two requests for one holder overlap, the slower reply wins even if it belongs to the older request.

Take one holder bound twice in a row: request 1 starts, then request 2. If request 2's content ad arrives first and request 1's app install ad arrives after it, the frame ends up showing request 1's ad under the present lines. That is the ad from a bind the adapter has already superseded. Once the holder has been recycled for a different position, it can even be an ad requested for another row. With the new lines, request 1's late callback sees that the holder's latest request number is 2. It logs that it is dropping a stale ad and returns without touching the frame, so request 2's ad stays.

I want the fix to rest on the holder, because the holder is what both callbacks write into and what the adapter reuses. The `AdItem` instance would be the wrong owner, since one holder can serve several items over time. I give `ViewHolder` a package-level int counter. Each `getAd` call increments it and captures the new value in a final local, and both success callbacks compare the captured value with the holder's current one before they inflate anything. Cancelling the earlier loader is the other route the code suggests, but `AdLoader` is built and dropped locally with no handle kept, and there is no cancel to call. A plain counter also avoids clearing the frame on every bind, which would replace the "keeps what it had until an ad loads" behaviour that `bindView`'s comment promises.

Binding and the AdMob load callbacks both run on the main thread, so the counter needs no synchronisation. The check comes before inflation, so a stale reply costs no view work. Failures go through the wrapping listener exactly as now, so `adListener` still posts `NoAdsEvent(true)` for error code 2 whichever request failed. Filtering failures as well would change when that event fires, and this task is only about what the frame shows. The comment over `removeAllViews()` becomes false as written, so I reword it to say the frame holds the ad from the holder's latest request.

A test should fire the callbacks by hand against one holder. Start two requests, deliver the second request's ad and then the first's, and assert that the frame has one child, the second ad's view. Delivering them in order should still show the second ad. A single request should behave as before, with its ad as the frame's only child.

@@ -119,9 +119,18 @@
   public void getAd(ViewHolder viewHolder) {
     AdLoader.Builder builder = new AdLoader.Builder(context, ADMOB_AD_UNIT_ID);
 
+    // Each request takes a number from the holder. The holder may be bound again, or recycled for
+    // another row, before this request answers, and a late answer must not replace the ad from a
+    // newer request.
+    final int requestId = ++viewHolder.adRequestId;
+
     builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
       @Override
       public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+        if (requestId != viewHolder.adRequestId) {
+          Log.d(TAG, "Ignoring stale App Install Ad for request " + requestId);
+          return;
+        }
         Log.d(TAG, "Got App Install Ad");
         // Inflating with the card as parent but without attaching gives the ad view layout params
         // suited to that parent; the view is attached to the frame below instead.
@@ -129,8 +138,8 @@
         AppInstallAdViewGroup appInstallAdViewGroup = new AppInstallAdViewGroup(context, inflatedAdView);
         appInstallAdViewGroup.populate(nativeAppInstallAd);
 
-        // Removing existing children first keeps only the newest ad in the frame when a holder is
-        // bound more than once.
+        // Removing existing children first keeps only one ad in the frame, the one from the
+        // holder's latest request, when a holder is bound more than once.
         viewHolder.nativeAdFrameLayout.removeAllViews();
         viewHolder.nativeAdFrameLayout.addView(inflatedAdView);
       }
@@ -139,6 +148,10 @@
     builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
       @Override
       public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+        if (requestId != viewHolder.adRequestId) {
+          Log.d(TAG, "Ignoring stale Content Ad for request " + requestId);
+          return;
+        }
         Log.d(TAG, "Got Content Ad");
         NativeContentAdView inflatedAdView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.viewgroup_content_ad, viewHolder.adsCardView, false);
         ContentAdViewGroup contentAdViewGroup = new ContentAdViewGroup(context, inflatedAdView);
@@ -176,6 +189,12 @@
 
     private static final String TAG = "AdsViewHolder";
 
+    /**
+     * Number of the latest ad request started for this holder. Only the callbacks of that request
+     * may change the frame.
+     */
+    int adRequestId;
+
     @BindView(R.id.layouts_ads)
     CardView adsCardView;
 
